Several account tests wait for a toast from the server, each spelling out the same wait on the latest toast text. Only two of them clear the earlier toasts first, and each does so by hand with its own comment. The others would pass at once if an earlier step had already shown the same text, so each test's correctness depends on remembering that rule. Every wait for a toast that follows an action should count only a toast shown after that action. The taken-name message should also be written once instead of four times.

The class tests the sign-in and register screens against a live server. When the server refuses something, the app answers with a toast. The tests detect this by polling with `AppDriver.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals an expected Chinese message. That expression appears word for word in the wrong-password test, three times in the taken-name-and-email test, twice in the Weibo test and once in the unregistered forgot-password test. Only the lambda's message and the description string differ.

The real problem is not the repetition but a rule that lives only in comments. The file header says that a toast is reset before waiting for a message an earlier step may already have shown. The code follows that rule in exactly two places. Before the RegisterNameA menu tap, `ShadowToast.reset()` is called because LoginA has just shown "有人取这个昵称了...". The Weibo test does the same before its second submit, because the opening warning is still the latest toast.

Every other wait relies on the writer having checked that no earlier toast with the same text exists. Take the wrong-password test. Today the latest toast before the submit tap is null, and the wait ends when it becomes "密码不对...". If a later change to the test, or to LoginA's email step, ever showed "密码不对..." first, the wait would succeed before the server had answered the submit. The assertions after it would then run against a screen still waiting for the request.

In the taken test, the RegisterActivity wait is safe today only because the previous toast, "有人取这个昵称了...", differs from "这个邮箱被注册过啦". That is a coincidence of wording, not a guarantee.

I want the act-then-wait pattern to be a single helper that always clears the toasts before running the action. A check then cannot pass on a stale toast, whatever came before it. The helper, `toastAfter`, takes the description, the action as a `Runnable`, and the expected message. It calls `ShadowToast.reset()`, runs the action, then waits. The wait itself goes into a second, smaller helper, `waitForToast`. That keeps the one place where the toast text is compared. It also leaves a name for the single wait that cannot take an action.

That exception is the Weibo opening warning. The toast appears when LoginA opens through `AppDriver.follow(guide)` after `Router.toLoginA`. The test needs the returned LoginA afterwards, so the opening cannot easily become a `Runnable`. Waiting before the follow would hang, because the screen that shows the toast would not exist yet. That one call uses `waitForToast` directly, and its behaviour stays exactly as today.

I considered making reset-and-wait a single "wait for a fresh toast" helper that the test calls after the action. That is wrong, because the reset would then come after the action and could wipe the very toast being waited for. The reset must come before the action. Taking the action as an argument is the simplest way to enforce that order.

I also considered folding the launch of LoginA into `emailStep`, since `emailStep(AppDriver.launch(new Intent(app(), LoginA.class)), ...)` repeats too. That is separate duplication with no correctness side, and it would scatter this change over many more tests. I leave it.

The lambdas fit `Runnable` because each action is a single method call used as an expression statement. That holds for `tap(...)` and for `shadowOf(nameScreen).clickMenuItem(R.id.menu_ok)`, even though `clickMenuItem` returns a boolean. It also holds for `submitRegister(...)`. The captured `login`, `nameScreen`, `register` and `taken` are all assigned once, so they are effectively final. The waiting lambda in `waitForToast` captures only the `message` parameter. `AppDriver.waitUntil` already accepts a boolean-returning lambda and a method reference elsewhere in the file, so passing it a lambda from inside a helper changes nothing about how it is called.

The taken-name message "有人取这个昵称了..." appears four times. It becomes a constant, `NAME_TAKEN`, next to the helpers. The other messages appear once each and stay inline at their call sites, where they read as the expected outcome.

The tests that assert toasts without waiting are left untouched. These are the empty-email test, where local validation shows the toast synchronously, and the third-party test, which checks for null and then "取消授权" right after the taps. They are not waits on a server answer, and changing them is not part of this task.

Nothing is loosened. Every wait still requires the same exact text, and every assertion after it stays. The only behaviour change is stricter: in the wrong-password test, the first LoginA wait in the taken test, the RegisterActivity wait and the unregistered forgot-password wait, the toasts are now cleared before the action. Each of those waits now proves the message came from that action.

In the RegisterNameA case nothing changes in effect. The hand-written reset moves into the helper, and the comment beside it now says the helper's reset keeps the LoginA toast from ending the wait. The Weibo submit works the same way: the explicit reset and tap become one `toastAfter` call, and its comment says so.

Two comments had to be revised once the change was in place. The header line about resetting now describes the structural rule: every wait on a toast that follows an action clears the toasts first. The comments at the two former manual resets are rewritten so they no longer mention a reset call that is gone.

Nothing outside the class can call these private helpers, and no public name changes. The server protocol and stored session are not touched.

@@ -4,8 +4,9 @@
  * toasts or on the next started intent, and finally check the outcome on the server with blocking
  * RestClient calls. State is shared across tests: the stored session in SPrefsApi, the static name
  * counter, and the clock offset system property, which is cleared after each test. LoginA must get
- * through its email step before any password or register action is taken. A toast is reset before
- * waiting for a message that an earlier step may already have shown.
+ * through its email step before any password or register action is taken. Every wait for a toast
+ * that follows an action clears the toasts first, so a message that an earlier step already showed
+ * cannot end the wait.
  */
 package so.nian.test;
 
@@ -109,9 +110,7 @@
         existingUser(name, name + "@example.com");
         LoginA login = emailStep(AppDriver.launch(new Intent(app(), LoginA.class)), name + "@example.com", R.id.find_pswd);
         type(login, R.id.pswd, "secret2");
-        tap(login.findViewById(R.id.submit));
-
-        AppDriver.waitUntil("the error", () -> "密码不对...".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("the error", () -> tap(login.findViewById(R.id.submit)), "密码不对...");
         // Submit must be enabled again after the failure, so the user can retry.
         assertTrue(login.findViewById(R.id.submit).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -172,26 +171,22 @@
         LoginA login = emailStep(AppDriver.launch(new Intent(app(), LoginA.class)), unique("new") + "@example.com", R.id.privatemsg);
         type(login, R.id.pswd, "secret1");
         type(login, R.id.name, taken);
-        tap(login.findViewById(R.id.submit));
-        AppDriver.waitUntil("the taken name in LoginA", () -> "有人取这个昵称了...".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("the taken name in LoginA", () -> tap(login.findViewById(R.id.submit)), NAME_TAKEN);
 
         // mode false is passed because RegisterNameA is opened directly here, without
         // RegisterModeA before it.
         Intent toName = new Intent(app(), RegisterNameA.class).putExtra("mode", false);
         RegisterNameA nameScreen = AppDriver.launch(toName);
         type(nameScreen, R.id.name, taken);
-        // The same message is already the latest toast from LoginA, so without the reset the wait
-        // would pass at once.
-        ShadowToast.reset();
-        shadowOf(nameScreen).clickMenuItem(R.id.menu_ok);
-        AppDriver.waitUntil("the taken name in RegisterNameA", () -> "有人取这个昵称了...".equals(ShadowToast.getTextOfLatestToast()));
+        // The same message is already the latest toast from LoginA; toastAfter clears it before
+        // the tap, so it cannot end the wait at once.
+        toastAfter("the taken name in RegisterNameA", () -> shadowOf(nameScreen).clickMenuItem(R.id.menu_ok), NAME_TAKEN);
         assertNull(shadowOf(nameScreen).getNextStartedActivity());
 
         // A different, free name is passed so that only the taken email can cause the refusal.
         Intent toRegister = new Intent(app(), RegisterActivity.class).putExtra("mode", false).putExtra("name", unique("other"));
         RegisterActivity register = AppDriver.launch(toRegister);
-        submitRegister(register, taken + "@example.com", "secret1");
-        AppDriver.waitUntil("the registered email", () -> "这个邮箱被注册过啦".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("the registered email", () -> submitRegister(register, taken + "@example.com", "secret1"), "这个邮箱被注册过啦");
 
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(SPrefsApi.hasUser(app()));
@@ -286,13 +281,11 @@
         // Router is called directly with Weibo profile data, which skips the Weibo login itself.
         Router.toLoginA(guide, new XLUserinfoResponse("1", taken, "hashed-" + taken));
         LoginA login = AppDriver.follow(guide);
-        AppDriver.waitUntil("the warning on opening", () -> "有人取这个昵称了...".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The opening warning is still the latest toast, so it is reset before the submit is
-        // checked.
-        ShadowToast.reset();
-        tap(login.findViewById(R.id.submit));
-        AppDriver.waitUntil("the warning on submit", () -> "有人取这个昵称了...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the warning on opening", NAME_TAKEN);
+
+        // The opening warning is still the latest toast; toastAfter clears it before the submit,
+        // so only a new warning ends the wait.
+        toastAfter("the warning on submit", () -> tap(login.findViewById(R.id.submit)), NAME_TAKEN);
         assertFalse(SPrefsApi.hasUser(app()));
         assertEquals("0", RestClient.api().checkOAuthid("hashed-" + taken, "weibo").toBlocking().first().getData());
     }
@@ -323,9 +316,7 @@
         // unregistered one is typed in afterwards.
         LoginA login = emailStep(AppDriver.launch(new Intent(app(), LoginA.class)), name + "@example.com", R.id.find_pswd);
         type(login, R.id.loginEmail, unique("nobody") + "@example.com");
-        tap(login.findViewById(R.id.find_pswd));
-
-        AppDriver.waitUntil("the answer", () -> "这个邮箱没注册过...".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter("the answer", () -> tap(login.findViewById(R.id.find_pswd)), "这个邮箱没注册过...");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -461,6 +452,24 @@
         AppDriver.waitUntil(activity.getClass().getSimpleName() + " to start a screen",
                 () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The app's answer when a nickname is already taken. */
+    private static final String NAME_TAKEN = "有人取这个昵称了...";
+
+    /** Waits until the latest toast shows the message. */
+    private static void waitForToast(String what, String message) {
+        AppDriver.waitUntil(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the toasts, runs the action and waits until it shows the message, so a toast that an
+     * earlier step already showed cannot end the wait.
+     */
+    private static void toastAfter(String what, Runnable action, String message) {
+        ShadowToast.reset();
+        action.run();
+        waitForToast(what, message);
     }
 
     private static void submitRegister(RegisterActivity register, String email, String password) {
